The toolbar only follows the sliding panel while the fragment's view happens to exist. If the panel moves before the view is created, the slide callbacks dereference a toolbar that is not there yet. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, the new toolbar starts fully visible and opaque whatever the panel is doing. Meanwhile the old, detached toolbar keeps receiving updates. The toolbar should always match the last known panel position, including right after its view is created, and panel movement without a view should be harmless.

Today the fragment treats the toolbar as the only record of where the panel is. onAttach registers the fragment as the panel's slide listener. onViewCreated then calls hookupToolBar, which assigns mToolbar. The three callbacks that matter, onPanelSlide, onPanelCollapsed and onPanelExpanded through showToolBar and hideToolBar, all touch mToolbar directly. The class header says as much: the callbacks expect the view to exist before the panel moves. Nothing enforces that expectation, and nothing remembers the panel's position apart from the toolbar's own visibility and alpha.

There is a gap between onAttach and onViewCreated. The listener is already registered, but mToolbar is still null. If the host activity expands or drags the panel in that window, onPanelSlide runs showToolBar, which calls mToolbar.getVisibility() and throws. A panel movement during the activity's own setup is entirely plausible, because the panel belongs to the activity and not to this fragment.

The opposite end of the view's life has a problem too. When the fragment's view is destroyed but the fragment stays attached, mToolbar keeps pointing at the old toolbar. This happens with a back-stack replace, and probably in the player fragments that extend this class. The panel keeps calling back, so the fragment keeps animating and fading a view that is no longer on screen, and it holds that whole view tree alive. When the view comes back, hookupToolBar picks up a fresh toolbar from the new layout. That toolbar has default visibility and alpha, so it shows fully even if the panel sits expanded or half-way up.

Both problems have one root: the fragment has no memory of the panel apart from the toolbar itself. The fix is to record what the callbacks report in two plain fields, mPanelExpanded and mToolbarAlpha. The callbacks update these fields unconditionally. They touch the toolbar only when one exists. When a view is created, a small private applyPanelState brings the new toolbar in line with the recorded values. When the view is destroyed, onDestroyView cancels any running animation, drops the click listener and sets mToolbar to null. From then on the callbacks only record.

The recorded values follow what the callbacks already imply. onPanelSlide sets mToolbarAlpha to 1 - slideOffset, the same value it already hands to setAlpha. It also sets mPanelExpanded to false, because the slide path already calls showToolBar and makes the toolbar visible. onPanelExpanded sets mPanelExpanded to true before hiding. onPanelCollapsed sets it to false before showing. I leave onPanelAnchored and onPanelHidden empty. Anchoring arrives after slide steps that have already recorded the alpha, and the fragment never reacted to hiding, so reacting now would change behaviour nobody asked for.

applyPanelState deliberately does not animate. The slide-in and slide-out animations in showToolBarWithAnim and hideToolBar exist to accompany a movement the user just made. When a view is merely re-created, there is nothing to accompany. So it clears any animation, sets the toolbar to INVISIBLE if the panel was last expanded and VISIBLE otherwise, and applies the recorded alpha. Leaving the expanded toolbar INVISIBLE rather than GONE matters. showToolBar only animates a toolbar whose visibility is INVISIBLE, so the first downward drag afterwards brings it back exactly as it would if the view had never been rebuilt.

I considered querying the panel for its current state when the view is created, instead of remembering it. That would be the most direct answer. However, the fragment only uses setPanelSlideListener and the callback interface of the sliding panel library today. Relying on state getters means depending on parts of that API this code never touches, and their shape differs between releases. The callbacks are already the fragment's source of truth, so recording them is the smaller and safer step.

I also considered saving the two fields in onSaveInstanceState so they survive a configuration change. I am holding back on that. After a rotation the activity builds a new panel, and whether that panel restores its own position depends on the library version. Restoring "expanded" into a fragment whose panel came back collapsed would hide the toolbar with no callback ever arriving to show it. That is worse than today. With in-memory fields, a recreated fragment starts at the defaults, collapsed with alpha 1. That is exactly what happens now, so rotation behaviour does not change.

Unregistering the slide listener in onDetach is another idea the code seems to invite. It is unsafe, though, because the panel holds a single listener. When one ToggleFragment replaces another, the new one can attach before the old one detaches. Passing null from the old fragment would then silently disconnect the new one. Making the callbacks tolerate a missing view solves the crash without that risk, so onDetach stays as it is.

Here is the first example under the current code. The host expands the panel before the fragment's view exists, and the panel reports onPanelSlide with slideOffset 1.0 and then onPanelExpanded. The first call throws a NullPointerException inside showToolBar. Under the new code, the slide records mToolbarAlpha = 0 and mPanelExpanded = false. The expand then sets mPanelExpanded = true. When onViewCreated runs, applyPanelState leaves the toolbar INVISIBLE with alpha 0, which is what onPanelExpanded would have produced on a live toolbar.

The second example starts with the panel dragged to slideOffset 0.4 while the fragment sits on the back stack without a view. Today the fragment sets alpha 0.6 on a detached toolbar, and on return the new toolbar shows at alpha 1 although the panel is still part-way up. With the change, the callback records 0.6 and does nothing else. On return, the new toolbar is VISIBLE at alpha 0.6. The next slide step continues smoothly from there.

Callers see little difference. hideToolBar, showToolBar and showToolBarWithAnim keep their public signatures and bodies, so subclasses that call them behave as before. Those methods still assume a view exists, which is reasonable because they are only sensible while one does. The header comment currently claims the callbacks expect the view to exist first. That claim becomes false, so I reword it to describe the recorded state. The onPanelSlide doc gains a sentence about the value it records. onDestroyView calls super after its own cleanup, mirroring how onDetach clears before calling super.

A test should cover three things. First, calling onPanelSlide and onPanelExpanded before onViewCreated must not throw, and must leave the created toolbar INVISIBLE at alpha 1 - offset. Second, after onDestroyView, further callbacks must not touch the old toolbar, and a new view must take the last recorded alpha. Third, a collapse recorded while there is no view must leave the recreated toolbar VISIBLE. A check that a toolbar restored as INVISIBLE animates back on the next slide would pin down the interplay with showToolBar.

@@ -3,8 +3,9 @@
  * activity to implement ToggleEvents, keeps it as the listener and registers this fragment as the
  * panel's slide listener. onViewCreated then finds the view with id toolbar and forwards taps on
  * it to the activity. As the panel slides, the toolbar fades; it slides away when the panel is
- * fully expanded and comes back when the panel collapses. The panel callbacks use mToolbar, so
- * they expect the view to exist before the panel moves.
+ * fully expanded and comes back when the panel collapses. The panel callbacks record the panel's
+ * position even while the fragment has no view, and a newly created toolbar is set to match the
+ * last recorded position, so the panel may move before, between or after the view's lifetime.
  */
 package com.velritra.radio.fragment;
 
@@ -31,6 +32,17 @@
     private Toolbar mToolbar = null;
 
     /**
+     * Last panel position reported through the slide callbacks. Kept while the fragment has no
+     * view so that a (re)created toolbar can be brought in line with the panel.
+     */
+    private boolean mPanelExpanded = false;
+
+    /**
+     * Last toolbar alpha derived from the panel's slide offset.
+     */
+    private float mToolbarAlpha = 1f;
+
+    /**
      * Set in onAttach and cleared in onDetach; toolbar taps call through it.
      */
     protected ToggleEvents toggleEventsListener = null;
@@ -44,6 +56,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hookupToolBar(view);
+        applyPanelState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel outlives this view; its callbacks must not keep driving a toolbar that is no
+        // longer on screen.
+        if (mToolbar != null) {
+            mToolbar.clearAnimation();
+            mToolbar.setOnClickListener(null);
+            mToolbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,22 +84,33 @@
     /**
      * Alpha 1 - slideOffset fades the toolbar as the panel rises, e.g. 0.25
      * gives 0.75. showToolBar runs first so the toolbar is visible again while dragging down from
-     * expanded.
+     * expanded. The alpha is recorded even without a view so a later toolbar starts at it.
      */
     @Override
     public void onPanelSlide(View view, float slideOffset) {
+        mPanelExpanded = false;
+        mToolbarAlpha = 1 - slideOffset;
+        if (mToolbar == null) {
+            return;
+        }
         showToolBar();
-        mToolbar.setAlpha(1 - slideOffset);
+        mToolbar.setAlpha(mToolbarAlpha);
     }
 
     @Override
     public void onPanelCollapsed(View view) {
-        showToolBar();
+        mPanelExpanded = false;
+        if (mToolbar != null) {
+            showToolBar();
+        }
     }
 
     @Override
     public void onPanelExpanded(View view) {
-        hideToolBar();
+        mPanelExpanded = true;
+        if (mToolbar != null) {
+            hideToolBar();
+        }
     }
 
     private void hookupToolBar(View view){
@@ -85,6 +121,21 @@
                 toggleEventsListener.onToolBarTapped();
             }
         });
+    }
+
+    /**
+     * Brings a newly created toolbar in line with the last recorded panel position. No animation
+     * runs, because the panel did not just move. An expanded panel leaves the toolbar INVISIBLE so
+     * that showToolBar animates it back on the next slide.
+     */
+    private void applyPanelState() {
+        mToolbar.clearAnimation();
+        if (mPanelExpanded) {
+            mToolbar.setVisibility(View.INVISIBLE);
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        mToolbar.setAlpha(mToolbarAlpha);
     }
 
     @Override
